The test modules record which option buttons reached a plugin, but nothing records when the program switches a module on or off. A test therefore cannot tell whether enabling happened at all, happened twice, or came before or after the user pressed OK or Apply. Every module, whether a plain plugin or a colour layer, should keep one ordered history of option buttons and enablement changes. The existing per-panel button record must stay exactly as it is, so tests that already check it keep passing.

Each test module today carries a RecordingPanel whose calls list grows by "okay", "apply" or "cancel" as the program presses the panel's buttons. Enablement follows a different path. The plain Module keeps a package-private boolean that setEnabled overwrites. ColourModule ignores that field and turns setEnabled into layer.setVisible. In both cases only the latest state survives. If a test wants to know whether the admin tool enabled a module and then pressed OK, or pressed OK and then enabled it, or enabled it twice, it has nothing to look at. The panel's list holds only buttons, and the enablement state holds no order at all.

The gap matters most where order carries meaning. The obvious example is a tool that applies option changes and switches a plugin on in the same dialog. A test checking that sequence needs both kinds of event on one time line, because two separate lists cannot show which came first between them. So what I want is one list per module that holds button presses and enablement changes together, in arrival order.

I could give Module its own list of booleans for setEnabled calls. That records enablement, but the interleaving with button presses would still be lost, and interleaving is the point. I could also make RecordingPanel's calls list take "enable" and "disable" entries. That changes what calls holds, and tests already compare it against lists like ["okay", "cancel"], so it is ruled out. The way that respects both is a second list, owned by Module, that the panel writes into as well as its own calls.

For the panel I add a package-private history field and two constructors. The public no-argument constructor passes null, so a RecordingPanel made alone acts as it does now and records into calls only. A package-private constructor takes the shared list. The three button methods all go through one private helper. That helper adds the call to calls and, when history is not null, to history too. The null check belongs here because a bare panel has no owner. It is the panel's own mode, not a defensive guard. The contents of calls do not change for any sequence of button presses.

In Module I declare history as a public final list and put it before panel. Java runs field initialisers in declaration order, so the list exists by the time the panel is built with it. If I swapped the two declarations, the compiler would reject the panel's initialiser as an illegal forward reference to history, so the order is something to keep. Module also gains a protected recordEnablement(boolean). It appends "enable" for true and "disable" for false. Both setEnabled methods call it before they change state.

ColourModule overrides setEnabled without calling super, so it must call recordEnablement itself or colour layers would never appear in the history. I make it the first statement, ahead of layer.setVisible. That matches Module, where the entry goes in before the field is set. Recording first also means the entry exists even if a later call throws.

The ColourModule constructor hides its layer with layer.setVisible(false) directly, not through setEnabled. A freshly loaded colour module therefore starts with an empty history, just as a plain Module does. That is what I want: the history should show what the program did, not what the fixture did while building itself. I extend the constructor's comment to say so, since a reader might otherwise expect a "disable" entry there.

Two worked cases show the difference. Suppose the program loads SamplePlugin, calls setEnabled(true) and then presses OK. Today the enabled field is true and panel.calls is ["okay"], and nothing shows that the enable came first. Afterwards panel.calls is still ["okay"] and SamplePlugin.instance.history is ["enable", "okay"]. The second case is RedLayer receiving setEnabled(true), then Apply, then setEnabled(false). Today isEnabled reports false and calls is ["apply"]. Afterwards calls is still ["apply"], isEnabled still reports false, and history is ["enable", "apply", "disable"].

BlueLayer's getGUI returns null, so the program probably never reaches its panel. Its history then holds only enablement entries. That is correct and needs no special handling: the panel object still exists and still shares the list, it just goes unpressed. LockedPlugin fails authorization. Whether the program ever enables it is exactly the kind of question the history can now answer, for example by staying empty.

The other modules in this package need a look. JoystickModule extends Module and EventLayer extends ColourModule, so both inherit the history and the recording setEnabled. That holds unless one of them overrides setEnabled without delegating, which still has to be checked. The javadoc on recordEnablement tells such a subclass to call it, and protected visibility lets subclasses in other packages do so. JoystickModule overrides getGUI, probably with its own panel. If that panel is a bare RecordingPanel, its presses will reach its calls list but not the module history. That is consistent with the rule that only the panel built by Module shares the list.

Enablement entries are written as the words "enable" and "disable", not as booleans, because the list is a List<String> shared with button names. Those two words cannot collide with "okay", "apply" or "cancel". A test can compare the whole history against a literal list and read it at a glance.

Nothing else a caller sees changes. getVersion, getDescription, getVendor, isAuthorized, getIcon and getGUI return what they did. isEnabled still reads the boolean field in Module and the layer's visibility in ColourModule. The static instance fields are untouched. The module classes keep their default constructors, which the plugin loader probably needs. The test jars built from these classes simply carry the extra field and method.

The comments need care. The file header describes what Module fills in, so it gains a sentence about the shared history. The calls javadoc remains true as written. The comment on the enabled field says ColourModule does not use the field, which stays true, but I add that ColourModule's setEnabled still feeds the history, so nobody concludes colour layers go unrecorded.

A test of this should pin four things. It should check that a bare RecordingPanel still records into calls alone. It should check that a Module's history interleaves a button press and an enablement change in the order they happened. It should check that a ColourModule records "enable" and "disable" while its layer's visibility follows. And it should check that a newly constructed colour module has an empty history even though its layer was hidden in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Plugin and layer classes written as outside modules write them, for tests to package into
  * plugins/ and layers/. Module fills in fixed metadata, authorization, a blank icon, and a
- * RecordingPanel that logs which option buttons reached the plugin. Each concrete class sets a
+ * RecordingPanel that logs which option buttons reached the plugin. Module also keeps one
+ * history of those buttons and of every enablement change, in order of arrival, so a test can
+ * tell whether the program enabled a module before or after pressing OK. Each concrete class sets a
  * static instance in its constructor so a test can reach the object the program loaded.
  * ColourModule wraps a ColourLayer that paints one colour and ties enablement to that layer's
  * visibility. RedLayer and BlueLayer give layer hints 7 and 3, while LockedPlugin refuses
@@ -30,25 +32,54 @@
          * ["okay", "cancel"].
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * A second list that each call is also added to, shared with the owning Module, or null
+         * for a panel made on its own.
+         */
+        final List<String> history;
+
+        /** Makes a panel that records into calls only. */
+        public RecordingPanel() {
+            this(null);
+        }
+
+        /** Makes a panel that also adds each call to the given history. */
+        RecordingPanel(List<String> history) {
+            this.history = history;
+        }
 
         public void okay() {
-            calls.add("okay");
+            arrived("okay");
         }
 
         public void apply() {
-            calls.add("apply");
+            arrived("apply");
         }
 
         public void cancel() {
-            calls.add("cancel");
+            arrived("cancel");
+        }
+
+        private void arrived(String call) {
+            calls.add(call);
+            if (history != null) {
+                history.add(call);
+            }
         }
     }
 
     public abstract static class Module implements OpenUMIPlugin {
-        public final RecordingPanel panel = new RecordingPanel();
+        /**
+         * Option buttons and enablement changes in order of arrival, with "enable" or "disable"
+         * for each setEnabled call. For example, enabling and then pressing OK leaves
+         * ["enable", "okay"]. It must be declared before panel, which is built to share it.
+         */
+        public final List<String> history = new ArrayList<>();
+        public final RecordingPanel panel = new RecordingPanel(history);
         /**
          * This field is package-private and stays false until setEnabled is called. ColourModule
-         * overrides both accessors and does not use it.
+         * overrides both accessors and does not use it, though its setEnabled still adds to
+         * history.
          */
         boolean enabled;
 
@@ -80,7 +111,16 @@
         }
 
         public void setEnabled(boolean enabled) {
+            recordEnablement(enabled);
             this.enabled = enabled;
+        }
+
+        /**
+         * Adds "enable" or "disable" to history. Both setEnabled methods call this before changing
+         * state, so a subclass overriding setEnabled should call it too.
+         */
+        protected void recordEnablement(boolean enabled) {
+            history.add(enabled ? "enable" : "disable");
         }
 
         public boolean isEnabled() {
@@ -146,7 +186,8 @@
         ColourModule(Color colour) {
             layer = new ColourLayer(colour);
             // The layer starts hidden, so a freshly loaded colour module reports itself disabled
-            // until setEnabled(true).
+            // until setEnabled(true). Hiding it here does not go through setEnabled, so history
+            // starts empty.
             layer.setVisible(false);
         }
 
@@ -155,6 +196,7 @@
         }
 
         public void setEnabled(boolean enabled) {
+            recordEnablement(enabled);
             layer.setVisible(enabled);
         }
 
